When the app starts after a crash, the bug-report dialog shows only a fixed message. The user is asked to mail a report without seeing anything of what it holds: device, model, SDK level, app version and stack frames. The dialog can also be closed with the back key. That leaves the report on disk, so the same prompt comes back on every launch until a button is pressed.

The dialog should show the start of the report beneath its usual text, so the user can judge it before sending. It should also make the user choose either send or discard.

Today `SendBugReport` checks whether the report file exists and builds an `AlertDialog` whose message is only `dialog_message_error`. Two buttons hang off it. The positive one calls `SendMail(activity, bugfile)`, which opens the file, reads it line by line into a `StringBuilder`, and puts that text into the mail as `EXTRA_TEXT`. The negative one calls `finish` to delete the file. The report content therefore never reaches the screen until the mail app is already open. A user who is wary of sending device details has no way to see them in our own UI first.

The second weakness is in the same dialog. Nothing calls `setCancelable`, so the back key or a tap outside closes it. Neither listener runs in that case, so `finish` is never reached and the file stays. The existence check then fires again on the next start. The comments say the prompt should appear once per crash and that the report is discarded when the user declines. Cancelling the dialog is a third way out that neither comment covers. I make the dialog non-cancelable so the two buttons are the only exits. That keeps the "once per crash" promise without guessing what a back press should mean.

To show the report I need its text when the dialog is built, not only when the send button is pressed. The reading loop now lives inside `SendMail`. I move it unchanged into a small private helper that returns the text. That keeps the behaviour the existing comment describes: every line gets a newline, and a partial read keeps what it got. `SendBugReport` calls the helper once and holds the result in a final local. Both the dialog message and the positive button use that value, so `SendMail` takes the report string instead of the `File`. The mail body then matches exactly what the dialog previewed. `SendMail` is private and only called from this one listener, so changing its parameter touches nothing outside the class. The file is only written by the crash path in a later process, so it cannot change between showing the dialog and pressing send.

A full trace can run to dozens of frames, and a dialog message that long buries the question. I show only the first lines and mark the cut with "...". A private constant of 10 lines covers the five header lines written by `uncaughtException` (`dev:`, `mod:`, `sdk:`, `ver:`, `err：`) plus the first five frames, which is where the useful part of a trace usually sits. The mail still carries the whole report. I could show it all, since an AlertDialog message scrolls, but a short preview reads better and avoids a wall of frames.

The preview is built in a second helper. It starts from `dialog_message_error`, adds a blank line, then the leading report lines. It splits on "\n", and since `split` drops trailing empty strings, the final newline from the reader does not count as a line. If the report text is empty, for example because reading failed at once, the helper returns the plain message. The dialog then looks exactly as it does today.

Take a crash with three frames. The file holds eight lines. Today the dialog shows only the resource message. Afterwards it shows that message, a blank line, and all eight lines with no "...", because 8 is not more than 10. With twenty frames the file holds twenty-five lines. The dialog then shows the five header lines, the first five `Class#method:line` entries and a trailing "...". The mail in both cases gets all lines, as it does now.

Nothing else changes. The file name, the file format written by `uncaughtException`, the subject, the recipient and the intent action stay as they are, and `finish` is untouched. The two public entry points used by `ListActivity`, the constructor and `SendBugReport(Activity)`, keep their signatures. The one visible difference for the user, beyond the preview, is that back no longer dismisses the prompt.

A test should write a report file with a known number of frames and call the preview helper. It should check that at most ten report lines follow the message, and that "..." appears only when there are more than ten. It should also check that an empty report yields just the message, and that the text given to `SendMail` equals the full file content, newline per line.

@@ -31,6 +31,11 @@
 	 * this name.
 	 */
 	private static final String BUG_FILE = "bugreport";
+	/**
+	 * Number of report lines shown in the dialog before the rest is cut off; the mail still
+	 * carries the whole report.
+	 */
+	private static final int PREVIEW_LINES = 10;
 	private static PackageInfo _packinfo;
 	private static Context _context = null;
 	/**
@@ -100,15 +105,22 @@
 		// normal start shows no dialog.
 		final File bugfile = activity.getFileStreamPath(BUG_FILE);
 		if( bugfile.exists() ){
+			// The report is read once so the dialog shows what will be sent and the mail body
+			// matches it.
+			final String report = readReport(bugfile);
+			
 			// クラッシュした時にユーザ側でメール送信するようにダイアログを表示する
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle(Global.res.getString(R.string.dialog_title_error));
-			alert.setMessage(Global.res.getString(R.string.dialog_message_error));
+			alert.setMessage(buildDialogMessage(report));
+			// Closing the dialog without a choice would leave the file and repeat the prompt on
+			// every launch, so only the two buttons may close it.
+			alert.setCancelable(false);
 			alert.setPositiveButton(Global.res.getString(R.string.dialog_positive_error), new DialogInterface.OnClickListener(){
 				
 				public void onClick(DialogInterface dialog, int which) {
 					// ダイアログの送信ボタンが押下された時に実行する
-					SendMail(activity, bugfile);
+					SendMail(activity, report);
 					// Deleting the file after the mail app is started means the prompt appears
 					// once per crash.
 					finish(bugfile);
@@ -127,9 +139,37 @@
 		}
 	}
 	
-    private static void SendMail(Activity activity, File bugfile){
-    	// Each line read gets a newline appended. If reading fails partway, the body keeps
-    	// whatever was read before the failure.
+    private static void SendMail(Activity activity, String report){
+    	
+	    // 件名を作成
+    	String subject = Global.res.getString(R.string.dialog_title_error);
+    	String appname = Global.res.getString(R.string.app_name);
+    	String mailaddress = Global.res.getString(R.string.developermail);
+        
+        // インテントを作成
+	    Intent intent = new Intent();
+	    
+	    // インテントのアクションはSENDTOで指定
+	    intent.setAction(Intent.ACTION_SENDTO);
+	    
+	    // 送信先を指定
+	    intent.setData(Uri.parse("mailto:" + mailaddress));
+	    
+	    // メールの件名を指定
+	    intent.putExtra(Intent.EXTRA_SUBJECT, "【" + subject + "】" + appname);
+	    
+	    // エラーメッセージを指定
+	    intent.putExtra(Intent.EXTRA_TEXT, report);
+	    
+	    // メールアプリを起動
+	    activity.startActivity(intent);
+    }
+    
+    /**
+     * Reads the whole report. Each line read gets a newline appended. If reading fails partway,
+     * the text keeps whatever was read before the failure.
+     */
+    private static String readReport(File bugfile){
     	StringBuilder sb = new StringBuilder();
     	
     	BufferedReader reader;
@@ -143,29 +183,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	
-	    // 件名を作成
-    	String subject = Global.res.getString(R.string.dialog_title_error);
-    	String appname = Global.res.getString(R.string.app_name);
-    	String mailaddress = Global.res.getString(R.string.developermail);
-        
-        // インテントを作成
-	    Intent intent = new Intent();
-	    
-	    // インテントのアクションはSENDTOで指定
-	    intent.setAction(Intent.ACTION_SENDTO);
-	    
-	    // 送信先を指定
-	    intent.setData(Uri.parse("mailto:" + mailaddress));
-	    
-	    // メールの件名を指定
-	    intent.putExtra(Intent.EXTRA_SUBJECT, "【" + subject + "】" + appname);
-	    
-	    // エラーメッセージを指定
-	    intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-	    
-	    // メールアプリを起動
-	    activity.startActivity(intent);
+		return sb.toString();
+    }
+    
+    /**
+     * Puts the first PREVIEW_LINES lines of the report under the usual dialog text, followed by
+     * "..." when the report is longer. An empty report leaves the usual text alone.
+     */
+    private static String buildDialogMessage(String report){
+    	String message = Global.res.getString(R.string.dialog_message_error);
+    	if( report.length() == 0 ){
+    		return message;
+    	}
+    	String[] lines = report.split("\n");
+    	StringBuilder sb = new StringBuilder(message);
+    	sb.append("\n\n");
+    	for( int i = 0, len = Math.min(lines.length, PREVIEW_LINES); i < len; i++ ){
+    		sb.append(lines[i]).append("\n");
+    	}
+    	if( lines.length > PREVIEW_LINES ){
+    		sb.append("...");
+    	}
+    	return sb.toString();
     }
     
     /**
